Tapping a group row gives no feedback while the group and its members' profiles are fetched, which can take several seconds. There is no way to back out of a slow load: the chat screen still opens later, even if the user has given up. If fetching the group from the chat server fails, nothing happens at all. Show a loading indicator from the tap until the chat opens or an error appears. Let the user cancel it with back, and after a cancel discard the late reply. Report a failed group fetch with a short message.

Today a tap on a row saves the group's id, description and owner in fields and calls updateGroup. That method starts a worker thread which calls getGroupFromServer, and this call blocks. Back on the UI thread, the member ids are copied into jsonarr and getfriendlist starts a second thread that posts them. The reply comes back through getfriendlistHandler, which either builds contacts and starts ConnectActivity or shows a toast. Nothing on screen changes between the tap and the end of this chain, so the user cannot tell whether the tap registered.

The failure path is worse. The catch in updateGroup posts a Runnable whose body is empty. The comment above getGroupFromServer already says so: the tap leads nowhere. A user on a poor connection taps, waits, taps again and gets no clue either time. The class already declares a ProgressDialog field named dialog and imports the class, but never uses it. This looks like the natural place to hang the indicator.

I use that field for a cancelable ProgressDialog. It appears in onClick before updateGroup runs. It closes at the top of handleMessage, before the reply is looked at, so both the success path and the error toasts close it first. It also closes in the catch of updateGroup, where I add a toast saying that the group could not be fetched. A Toast is what the handler already uses for every error here, so the new message fits.

Cancelling needs more than dismissing the dialog. Both threads keep running after a back press, and when the reply arrives the handler would still start ConnectActivity. That is exactly what a user who cancelled does not want. A plain boolean "cancelled" flag looks tempting, but it breaks on a sequence the code allows. The user cancels a load for group A and taps group B. The flag is reset for B. Then A's reply lands and opens a chat using B's id, description and owner from the fields, together with A's member list. So I use an int counter, loadgeneration. It goes up on every tap and on every cancel. updateGroup reads it once as request, on the UI thread at call time. The request travels with the work, and any step whose request no longer equals loadgeneration quietly stops.

The request has to reach the handler, and Message already has a spare int for that: getfriendlist sets msg.arg1 to the request right after obtainMessage. The handler compares msg.arg1 with loadgeneration before it does anything else. For this, getfriendlist gains a second parameter. It is private and its only call is inside updateGroup, so nothing outside the class is affected. updateGroup is protected and keeps its signature, because it captures the request itself rather than taking it as an argument. The check also goes at the start of the UI Runnable in updateGroup. A load cancelled while getGroupFromServer was blocking then never posts to the profile URL. The check goes into the failure Runnable as well, so a cancelled load that later fails shows no toast. Neither of those two Runnables closes the dialog on a mismatch, because by then any dialog that is showing belongs to a newer tap.

Why not keep the thread and interrupt it? getGroupFromServer and postsendCookiesData are blocking library and helper calls. I have no reason to think they respond to interrupts, and the counter does not depend on them doing so. Setting the dialog non-cancelable is the other obvious option. It would make the race go away, but it would trap the user behind a spinner if the server never answers, which is the very situation the task is about.

Two small helpers keep this in one place. showLoadingDialog bumps the counter and builds the dialog with a cancel listener that bumps it again. It skips showing when the Activity is finishing, because showing a dialog on a finishing Activity is a known way to leak its window. The counter is still bumped in that case, so the generation logic holds. dismissLoadingDialog dismisses only a dialog that is showing and then clears the field. The cast to Activity is already made throughout the class, and the two activities that build this adapter pass themselves as the context, so that assumption does not change.

The onClick comment warns that a second tap made before the reply overwrites groupid, groupintroduct and groupowner. While the dialog shows it covers the list and blocks touches. I still add an explicit guard that returns early when dialog is showing. That keeps the guarantee clear in the code and holds even if the dialog is ever made less modal. I rewrite the comment to say that the fields belong to the running load. After a cancel they may be overwritten by a new tap, but the old reply is dropped then, so the fields and the reply that uses them always match.

The getGroupFromServer comment also becomes false once the catch does something, so I rewrite it to say that a failure now closes the dialog and shows a message.

Here is the first example. The user taps row A with loadgeneration at 0. showLoadingDialog raises it to 1, and updateGroup captures request 1. The group arrives and getfriendlist sends a message with arg1 1. The handler sees 1 equal to 1, closes the dialog and opens the chat exactly as before. Suppose instead the user presses back while the profile post is in flight. The counter becomes 2 and the reply with arg1 1 is dropped. Under the present lines the same reply would have opened ConnectActivity with no warning. If the user taps row B after cancelling, the counter becomes 3. A's reply with arg1 1 is still dropped, and only B's reply with arg1 3 is acted on.

Here is the second example. getGroupFromServer throws for the only load, with request 1 and the counter still at 1. Today the empty Runnable runs and the screen does not change. With the new lines the dialog closes and a short toast says the group information could not be fetched.

Some edge cases. msg.arg1 defaults to 0, and the counter is already at least 1 by the time any message can be sent, so a stray message with no request never matches. The existing early return for an empty httpstr now comes after the dialog is closed, so an empty reply no longer leaves the spinner up. The case-1 toast for urlclient.wrongstr and the ErrorReport toast both still show. Their text is unchanged, and they only appear after the dialog has closed. The request body, the URL and the intent extras are untouched, so neither the server nor ConnectActivity sees any difference.

The change needs one import, android.content.DialogInterface, for the cancel listener. The dialog and Toast calls use classes the file already imports.

A test should pin down several things. A reply whose arg1 does not match the counter starts no activity and shows no toast. A cancel followed by a new tap lets only the newer reply through. A failure in getGroupFromServer closes the dialog and shows the message. A matching successful reply still starts ConnectActivity with chatType 2 and the saved group id, description and owner. Finally, a tap while the dialog is showing changes none of the three fields.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,9 @@
     private JSONArray jsonarr; 
     private AlertWindow alertpop;
     private ProgressDialog dialog;
+    // Raised on every tap and on every cancel of the loading dialog. A reply that carries an
+    // older value belongs to a load the user has abandoned and is dropped.
+    private int loadgeneration = 0;
 
 	public GroupAdapter(Context context,List<EMGroup> myfriendcirclelist) {
 		super();
@@ -122,28 +126,62 @@
 	    // position, so a recycled row opens the group it now shows.
 	    viewHolder.groupfriendcontent.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-		    	// These fields are read later by the handler for the intent extras, so a second
-		    	// tap made before the reply arrives overwrites them.
+		    	// These fields are read later by the handler for the intent extras. Taps are
+		    	// ignored while a load is showing its dialog, and a tap after a cancel starts a
+		    	// new load whose reply is the only one still acted on, so the fields always
+		    	// belong to the load that opens the chat.
+		    	if (dialog != null && dialog.isShowing()) {
+		    		return;
+		    	}
 		    	groupid = myfriendcirclelist.get(position).getGroupId();
 	    		groupintroduct = myfriendcirclelist.get(position).getDescription();
 	    		groupowner = myfriendcirclelist.get(position).getOwner();
+	    		showLoadingDialog();
 	    		updateGroup(myfriendcirclelist.get(position).getGroupId());
 			}
 	    });
 		return convertView;
 		
 	}
+	private void showLoadingDialog() {
+		loadgeneration++;
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("正在加载群成员...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Whatever the running load returns later no longer matches and is ignored.
+				loadgeneration++;
+			}
+		});
+		dialog.show();
+	}
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 	protected void updateGroup(final String groupid) {
+		final int request = loadgeneration;
 	
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// getGroupFromServer blocks, which is why it runs off the UI thread. If it
-					// throws, the catch below runs an empty UI task and the tap leads nowhere.
+					// throws, the catch below closes the loading dialog and shows a message.
 					final EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupid);
 					// 收集群成员并获取其资料
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							// A load cancelled while the group was fetched stops here.
+							if (request != loadgeneration) {
+								return;
+							}
 							// The member ids are copied into jsonarr on the UI thread before
 							// getfriendlist starts its thread, so the request thread reads a
 							// complete array.
@@ -153,12 +191,17 @@
 							for (int i = 0; i < members.size(); i++) {  
 								jsonarr.put(members.get(i));
 				    		}
-							getfriendlist(UrlVO.getpersonlist_Url);
+							getfriendlist(UrlVO.getpersonlist_Url, request);
 						}
 					});
 				} catch (Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							if (request != loadgeneration) {
+								return;
+							}
+							dismissLoadingDialog();
+							Toast.makeText(context, "获取群组信息失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -170,6 +213,12 @@
 	Handler getfriendlistHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String httpstr;
+			// arg1 holds the load the reply belongs to. A reply from a cancelled load, or one
+			// replaced by a newer tap, is dropped without a toast or a chat screen.
+			if (msg.arg1 != loadgeneration) {
+				return;
+			}
+			dismissLoadingDialog();
 			// A what of 0 means the post step returned normally and the body is in urlclient. A
 			// what of 1 means the request threw an exception, and urlclient.wrongstr is shown
 			// instead.
@@ -248,13 +297,14 @@
 			super.handleMessage(msg);
 		}
 	};
-	private void getfriendlist(final String url){
+	private void getfriendlist(final String url, final int request){
 		new Thread() {
 			@Override
 			public void run() {
 				// The message is taken before the request so that both the success path and the
 				// failure path send exactly one message.
 				Message msg = getfriendlistHandler.obtainMessage();	
+				msg.arg1 = request;
 				try {
 					urlclient = new UrLClient();
 					JSONObject obj=new JSONObject();
